The Intel HEX reader only really checks the checksum. Other broken lines either escape as unchecked exceptions without a line number or are quietly accepted with wrong contents. A line can be missing its leading colon, have an odd number of hex digits, contain non-hex characters, be too short to hold a record, or declare a byte count that does not match the bytes present. I want each of these to fail as an IOException naming the line number, as checksum errors already do. Well-formed files must parse exactly as before, and the checksum message must not change.

Today `parseRecord` sizes the byte array as `(line.length() - 1) / 2` and fills it by handing each two-character slice after position 0 to `Integer.parseInt(..., 16)`. The only check is the checksum: all bytes are added up and an IOException with the line number is thrown if the low eight bits are not zero. The length byte `bin[0]` is then trusted, and the data is taken with `Arrays.copyOfRange(bin, 4, 4 + length)`.

Several kinds of malformed input get through this. The first character is never checked, so a line without ':' is read one character off and usually ends up as a misleading checksum error. With an odd number of digits, the integer division silently drops the last digit. A non-hex pair throws NumberFormatException, which is unchecked and carries no line number. `Integer.parseInt` also accepts a sign, so a pair like "+1" or "-1" parses to 0x01 or 0xFF. A line such as ":00" has a one-byte array whose sum is zero, so it passes the checksum and then fails on `bin[1]` with an index exception. The worst case is a length byte larger than the data present, because `copyOfRange` pads with zeros instead of failing.

Here is a concrete example. The line ":0200000041BD" has the bytes 02 00 00 00 41 BD, which sum to 0x100, so the checksum passes. The length is 2, so the data is bytes 4 and 5, 0x41 and 0xBD, and the checksum byte is taken as firmware data. After the change, the six bytes are compared against the declared length plus the five framing bytes, which is seven. The call then throws "Firmware line N declares 2 data bytes but holds 1: :0200000041BD". A well-formed ":0100000041BE" has six bytes, one more than five, so it passes every check and yields a record with data 0x41, as before.

I check the structure before decoding. The line is already trimmed and known to be non-empty, so `charAt(0)` is safe. I require ':' at position 0, an even number of digits after it, and at least five bytes' worth of digits for length, two address bytes, type and checksum. I put that count of five in a named constant and reuse it in the final length comparison, so the two checks cannot drift apart. The shortest legal record, the end-of-file record ":00000001FF", has exactly ten digits and still passes.

For decoding I replace `Integer.parseInt` with a small helper that uses `Character.digit(c, 16)` on one character at a time. It throws an IOException naming the line and the position of the bad character. Working per character is what rejects signs: `Character.digit('+', 16)` is -1. The stream is decoded as ASCII, so the non-ASCII digits that `Character.digit` would also accept cannot occur; undecodable bytes become a replacement character, which it rejects.

The length comparison comes after the checksum check, not before it. That way any line that only has a bad checksum still gets exactly the existing "has a wrong checksum" message, which callers or tests may rely on. Once the comparison has passed, `copyOfRange(bin, 4, 4 + length)` always stays inside the array and stops just before the checksum byte, so zero padding can no longer happen. I leave `RecordType.fromInt` alone. How it treats unknown types is its own concern, probably handled in that class.

All the new messages follow the same "Firmware line N ..." pattern and end with the offending line, so the loader reports every failure the same way. The `@throws` text on `parse` currently mentions only checksums, so it has to list the new cases too. `FrameCreator` calls `parse()` and already propagates IOException, so no caller changes. The only difference callers see is that these lines now fail with an IOException instead of a runtime exception or corrupted data.

A test should pin down several things. Valid records, including the end-of-file record, parse unchanged. A bad checksum keeps its message. A missing colon, an odd digit count, a "+1" pair, ":00", and the ":0200000041BD" example each throw IOException with the right line number. The tests go through `parse` on a string, as the existing ones do.

@@ -27,7 +27,10 @@
     /**
      * Reads every line up to the end of the stream, in order; blank lines are skipped.
      *
-     * @throws IOException when a record's checksum is wrong; the message names the line number
+     * @throws IOException when a line is not a well-formed record: it does not start with ':', has
+     *                     an odd number of digits or a non-hex character, is shorter than a record,
+     *                     declares a data length that does not match its bytes, or has a wrong
+     *                     checksum; the message names the line number
      */
     public List<Record> parse() throws IOException {
         List<Record> returnVal = new ArrayList<>();
@@ -43,11 +46,26 @@
         return returnVal;
     }
 
+    /**
+     * Length, two address bytes, type and checksum: the bytes every record has besides its data.
+     */
+    private static final int FRAMING_BYTES = 5;
+
     private static Record parseRecord(String line, int lineNumber) throws IOException {
+        if (line.charAt(0) != ':') {
+            throw new IOException("Firmware line " + lineNumber + " does not start with ':': " + line);
+        }
+        int digits = line.length() - 1;
+        if (digits % 2 != 0) {
+            throw new IOException("Firmware line " + lineNumber + " has an odd number of hex digits: " + line);
+        }
+        if (digits < 2 * FRAMING_BYTES) {
+            throw new IOException("Firmware line " + lineNumber + " is too short to be a record: " + line);
+        }
         // The hex digit pairs after ':' are the record's bytes.
-        byte[] bin = new byte[(line.length() - 1) / 2];
+        byte[] bin = new byte[digits / 2];
         for (int i = 0; i < bin.length; i++) {
-            bin[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+            bin[i] = (byte) (hexDigit(line, 1 + 2 * i, lineNumber) << 4 | hexDigit(line, 2 + 2 * i, lineNumber));
         }
         int length = bin[0] & 0xff;
         // All bytes of a record, checksum included, add up to 0 modulo 256.
@@ -57,6 +75,10 @@
         }
         if ((sum & 0xff) != 0) {
             throw new IOException("Firmware line " + lineNumber + " has a wrong checksum: " + line);
+        }
+        if (bin.length != length + FRAMING_BYTES) {
+            throw new IOException("Firmware line " + lineNumber + " declares " + length
+                    + " data bytes but holds " + (bin.length - FRAMING_BYTES) + ": " + line);
         }
 
         Record returnVal = new Record();
@@ -68,4 +90,13 @@
         returnVal.ascii = line;
         return returnVal;
     }
+
+    private static int hexDigit(String line, int index, int lineNumber) throws IOException {
+        int value = Character.digit(line.charAt(index), 16);
+        if (value < 0) {
+            throw new IOException("Firmware line " + lineNumber + " has a non-hex character at position "
+                    + (index + 1) + ": " + line);
+        }
+        return value;
+    }
 }
